When the barcode screen check fails, the result rarely says why: a wrong number gives a bare assertion failure, a code too low on the screen reports only the size of its image, and an unreadable validity time surfaces as a parse error. The one-minute tolerance on that time is not reliably kept either. Each failure should state what was shown and what was expected.

The checks at the end of `barcodeIsShown` look at three things on the screen, and each fails poorly. The size check joins two conditions, the drawable's intrinsic height and the height of the view, but its message gives only the drawable's size. With a drawable of 300x120 in a view 60 high it fails saying "the code is drawn 300x120", which reads like a success. The number check has no message at all, so a number such as "1234 5678" gives an `AssertionError` without the text that was found. I split the size check in two, each with its own height in the message, and quote the number in the other.

The validity time has two problems. If the text is empty or in another format, `belgrade.parse` throws a `ParseException`, so the test ends in an error instead of a failed check, and nothing says that it concerns the barcode's validity. If the text does parse but is wrong, the message is only the text itself, followed by two large numbers of milliseconds that nobody can read as times.

The second problem is the comparison. The arguments to `assertEquals` are two longs and an int, and with JUnit 4's overloads for both float and double the compiler takes the float one, as the more specific. At the present size of the epoch in milliseconds, neighbouring floats are 131072 apart. So times one second apart can count as equal or as 131072 ms apart, depending on where the rounding falls, and the latter exceeds the 60000 allowed. Times two minutes apart can round to the same float and pass. Improving the message alone would leave it reporting such a false failure, so I compare the longs directly with `Math.abs` and the same limit of 60000.

I move the time check into a small helper, because the try block and the longer message would otherwise bury the steps of the test. It keeps the pattern, the Belgrade zone and the five minutes. A parse failure becomes an `AssertionError` that quotes the text and the expected pattern and keeps the `ParseException` as its cause. Casting the arguments to double would also cure the rounding, but its failure would still print milliseconds. Instead the message formats the expected time with the same `belgrade` format, so both times read alike.

What must still pass is a correct screen: the shown time has whole seconds and was set slightly before the check runs, so it lies a little behind the expected one, well inside a minute. A time exactly 60000 ms off is still accepted, and both heights still have to reach 100. For a screen that shows a time ten minutes on, the new failure names both times and the difference, about 300 seconds. I leave the parsing as tolerant as it is, since stricter reading of the text is a separate question from explaining failures.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -46,12 +47,32 @@
         MCashBarcodeActivity screen = Robolectric.buildActivity(MCashBarcodeActivity.class, barcode).setup().get();
         final ImageView code = screen.findViewById(R.id.barcode);
         JobLogin.idleUntil(() -> code.getDrawable() != null && code.getHeight() > 0);
-        assertTrue("the code is drawn " + code.getDrawable().getIntrinsicWidth() + "x" + code.getDrawable().getIntrinsicHeight(),
-                code.getDrawable().getIntrinsicHeight() >= 100 && code.getHeight() >= 100);
-        assertTrue(((TextView) screen.findViewById(R.id.number)).getText().toString().matches("\\d{4} \\d{4} \\d{4} \\d{4}"));
-        SimpleDateFormat belgrade = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        assertTrue("the code is to be drawn at least 100 high, is "
+                        + code.getDrawable().getIntrinsicWidth() + "x" + code.getDrawable().getIntrinsicHeight(),
+                code.getDrawable().getIntrinsicHeight() >= 100);
+        assertTrue("the code is to take at least 100 in height on the screen, takes "
+                        + code.getWidth() + "x" + code.getHeight(),
+                code.getHeight() >= 100);
+        String number = ((TextView) screen.findViewById(R.id.number)).getText().toString();
+        assertTrue("the number is to be four groups of four digits, is \"" + number + "\"",
+                number.matches("\\d{4} \\d{4} \\d{4} \\d{4}"));
+        assertValidForFiveMinutes(((TextView) screen.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** The time shown is five minutes on, in Belgrade, give or take a minute; compared as longs, a float is too coarse for it. */
+    private static void assertValidForFiveMinutes(String validTo) {
+        String pattern = "dd.MM.yyyy HH:mm:ss";
+        SimpleDateFormat belgrade = new SimpleDateFormat(pattern);
         belgrade.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
-        String validTo = ((TextView) screen.findViewById(R.id.time)).getText().toString();
-        assertEquals(validTo, System.currentTimeMillis() + 5 * 60000, belgrade.parse(validTo).getTime(), 60000);
+        long expected = System.currentTimeMillis() + 5 * 60000;
+        long shown;
+        try {
+            shown = belgrade.parse(validTo).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("the code's validity is to be shown as " + pattern + ", is \"" + validTo + "\"", e);
+        }
+        assertTrue("the code is to be valid until about " + belgrade.format(expected) + " in Belgrade, the screen says \""
+                        + validTo + "\", " + (shown - expected) / 1000 + " s off",
+                Math.abs(shown - expected) <= 60000);
     }
 }
